Every structure type the scanner finds is recorded, including very common ones like mineshafts. In a world full of them these crowd out the structures a player actually wants to track. There should be a way to tell the scanner which structure types to ignore, given as a full id such as "minecraft:mineshaft" or a bare path such as "mineshaft". With no list set, behaviour stays exactly as it is today.

Today `scanChunk` has two paths: one over the integrated server's stored starts and one over the starts the client chunk carries. Both end in the same small lambda. It takes the registry key of a structure whose start is non-null and valid, turns the key's path into a display name with `formatName`, and queues `StructureStore.addChunk` on the single-thread executor. Nothing between "valid start found" and "queued for the store" lets a type be skipped. So any type that appears in nearly every chunk, such as mineshafts, is stored as often as rare ones.

I want the filter in one place, so both paths can't drift apart. I'll pull the shared lambda body into a private `record` helper. It takes the dimension, the chunk position, the full id string and the path. It checks an exclusion set and then does exactly what the lambdas did before: `formatName(path)` and a submit of `addChunk`. Each path's `ifPresent` then just calls `record` with `key.method_29177().toString()` and `key.method_29177().method_12832()`. I pass the id as a string instead of the identifier object, so no new Minecraft type has to be imported. Matching on either the full id or the bare path keeps the common case short ("mineshaft") while still letting someone target one namespace exactly. Filtering on the formatted display name instead would be fragile, because "Village Plains" isn't something a user would naturally write in a config. `submitChunk` already receives a formatted name, not an id, so I leave it unfiltered and say so in the setter's doc comment.

The set is held in a volatile field and replaced whole by `setExcludedStructures`, using `Set.copyOf` over a `HashSet` built from the given collection. Blank and null entries are dropped, and entries are trimmed. Because the field is swapped rather than mutated, the scanning thread always sees either the old or the new set, never a half-filled one. `record` reads the field once into a local for the same reason. The default is `Set.of()`, so until a caller sets a list, every start is recorded as before. The existing `scanChunk`, `clear` and `loadFromDisk` calls from the client class need no change. The early `return` in the server path stays, so a chunk whose starts are all excluded still skips the client pass, just as a chunk with no starts does. The comment saying which starts are recorded has to mention the exclusion, and the display-name comment moves into the helper. The new code needs imports for `Collection`, `HashSet` and `Set`.

Take a chunk whose only valid start is a mineshaft. With no exclusions, `record` gets "minecraft:mineshaft" and "mineshaft" and queues "Mineshaft", which is the same as now. After `setExcludedStructures(List.of("mineshaft"))`, the path matches and nothing is queued. With `List.of("minecraft:village_plains")`, a village_plains start is skipped on its full id, while a mineshaft in the same chunk is still stored as "Mineshaft".

A test should pin down several things. The empty default filters nothing. An id entry and a path entry each suppress the matching type. Blank and null entries are ignored rather than stored. A later call to the setter replaces the earlier list instead of merging with it. Matching is exact and case-sensitive, which fits registry ids, since they are lowercase.

@@ -8,6 +8,9 @@
  */
 package net.zalnovia.chunktracking.structure;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,35 @@
         return t;
     });
 
+    /**
+     * Structure ids ("minecraft:mineshaft") or bare paths ("mineshaft") that scanChunk skips.
+     * Replaced as a whole so a scan always sees a complete set.
+     */
+    private static volatile Set<String> excludedStructures = Set.of();
+
+    /**
+     * Sets which structure types scanChunk ignores, replacing any earlier list. Entries match the
+     * full registry id or its path exactly; blank entries are dropped. submitChunk is not filtered.
+     */
+    public static void setExcludedStructures(Collection<String> structures) {
+        Set<String> next = new HashSet<>();
+        for (String s : structures) {
+            if (s != null && !s.isBlank()) next.add(s.trim());
+        }
+        excludedStructures = Set.copyOf(next);
+    }
+
+    /**
+     * Queues an add for one found structure unless its type is excluded. The registry key path is
+     * turned into a display name, for example "village_plains" into "Village Plains".
+     */
+    private static void record(String dimension, class_1923 chunkPos, String id, String path) {
+        Set<String> excluded = excludedStructures;
+        if (excluded.contains(id) || excluded.contains(path)) return;
+        String name = formatName(path);
+        EXECUTOR.submit(() -> StructureStore.addChunk(dimension, chunkPos.field_9181, chunkPos.field_9180, name));
+    }
+
     public static void scanChunk(class_638 world, class_2818 chunk) {
         class_1923 chunkPos = chunk.method_12004();
         String dimension = world.method_27983().method_29177().toString();
@@ -60,17 +92,13 @@
                         for (class_3195 structure : serverWorld.method_30349().method_30530(class_7924.field_41246).method_10220().toList()) {
                             class_3449 start = accessor.method_26975(
                                     class_4076.method_18681(chunkPos, 0), structure, serverChunk);
-                            // Only non-null starts for which method_16657 returns true are
-                            // recorded.
+                            // Only non-null starts for which method_16657 returns true and whose
+                            // type is not excluded are recorded.
                             if (start != null && start.method_16657()) {
                                 serverWorld.method_30349().method_30530(class_7924.field_41246)
                                         .method_29113(structure)
-                                        .ifPresent(key -> {
-                                            // The registry key path is turned into a display name,
-                                            // for example "village_plains" into "Village Plains".
-                                            String name = formatName(key.method_29177().method_12832());
-                                            EXECUTOR.submit(() -> StructureStore.addChunk(dimension, chunkPos.field_9181, chunkPos.field_9180, name));
-                                        });
+                                        .ifPresent(key -> record(dimension, chunkPos,
+                                                key.method_29177().toString(), key.method_29177().method_12832()));
                             }
                         }
                         // Returning here skips the client-chunk pass even when no structure was
@@ -89,10 +117,8 @@
                 if (start != null && start.method_16657()) {
                     world.method_30349().method_30530(class_7924.field_41246)
                             .method_29113(structure)
-                            .ifPresent(key -> {
-                                String name = formatName(key.method_29177().method_12832());
-                                EXECUTOR.submit(() -> StructureStore.addChunk(dimension, chunkPos.field_9181, chunkPos.field_9180, name));
-                            });
+                            .ifPresent(key -> record(dimension, chunkPos,
+                                    key.method_29177().toString(), key.method_29177().method_12832()));
                 }
             });
         } catch (Exception e) {
